Orders whose deposit is paid but whose balance is still owed only show the "待付余款" label in the order list. The buyer must open the pay screen to learn how much is left. Show the outstanding amount on the row itself, matching what the pay screen is asked to charge.

When an order has status "2" and deposit "2", the row sets the label "待付余款" and offers a "付余款" button, but says nothing about the sum behind it. The sum does get worked out, only too late to be seen: the arithmetic sits inside the button's onClick and goes straight into the "orderPrice" extra. Meanwhile tv_insurance, the view that carries the deposit note, is cleared on every bind and, going by its comment, filled again only for deposit orders, so on these rows it stays empty.

I move the calculation out of the listener to the point where the row is bound, keep the result in a final orderPrice, write it into tv_insurance and let the listener capture the same value. Repeating the formula for display would be smaller, but then two copies could drift apart, and a row that promises one amount while the pay screen receives another is worse than no amount at all. Reusing tv_insurance needs no layout change, and because it is already cleared first, a recycled row cannot carry a balance over to an order that owes none. The comment there says only the deposit branch fills the view, so it has to mention the balance as well.

For a total of "1000", the deposit is formatted from "300.0" and the balance from 1000 minus that, so about 700. Today the row shows just "待付余款" and 700 appears only in the intent; afterwards the row also reads " (余款： 700元)", give or take how SubInteger renders the decimals. For status "2" with any other deposit value the row still says "等待发货", hides the button and gets no balance note.

One consequence is that the parsing now happens on bind rather than on tap, so a total that is not a number would fail while the list draws. The row probably parses the same total earlier for its price text, so this should add no new failure, but it is worth checking, as is that SubInteger always returns something Double.valueOf accepts. A test should pin that the amount in tv_insurance equals the "orderPrice" extra, and that a row recycled from a balance order to one awaiting shipment ends with the note empty.

@@ -107,8 +107,8 @@
             }
         });
         holder.pay_business_logo.setImageURI(getItem(position).getLogo());
-        // Cleared first so a recycled row does not keep a deposit note from an earlier order; only
-        // the deposit branch fills it again.
+        // Cleared first so a recycled row does not keep a deposit or balance note from an earlier
+        // order; only the deposit branch and the balance-due branch further down fill it again.
         holder.tv_insurance.setText("");
         String Extra="";
         // Deposit "1" means the order is paid in part first, with a deposit of 30% of the total.
@@ -194,6 +194,13 @@
             holder.btn_comment.setVisibility(View.GONE);
             if (getItem(position).getDeposit().equals("2")) {
                 holder.tv_state.setText("待付余款");
+                // The remaining amount is the total minus the SubInteger-formatted 30% deposit. For
+                // a total of 1000, the deposit comes from "300.0", and 1000 minus that value is
+                // formatted again. The row shows the same amount that the button passes on.
+                String price = getItem(position).getTotalPrice();//总价
+                String youhui = StringUtils.SubInteger(""+Double.valueOf(price)*0.3);  //定金
+                final String orderPrice = StringUtils.SubInteger(""+(Double.valueOf(price)-Double.valueOf(youhui)));
+                holder.tv_insurance.setText(Html.fromHtml(" (余款： <font color='#00A8FF'>" + orderPrice + "元</font>)"));
                 holder.btn_pay_money.setVisibility(View.VISIBLE);
                 holder.btn_pay_money.setTextColor(Color.parseColor("#ff4710"));
                 holder.btn_pay_money.setText("付余款");
@@ -201,18 +208,12 @@
                     @Override
                     public void onClick(View v) {
                         // The balance screen gets the order number as a one-element list under
-                        // "orderSn" and the remaining amount under "orderPrice". The remaining
-                        // amount is the total minus the SubInteger-formatted 30% deposit. For a
-                        // total of 1000, the deposit comes from "300.0", and 1000 minus that value
-                        // is formatted again.
+                        // "orderSn" and the remaining amount under "orderPrice".
                         Intent intent = new Intent(context, PayCenterActivity.class);
                         String orderSn=getItem(position).getOrdersn();
                         ArrayList<String> mdata = new ArrayList<>();
                         mdata.add(orderSn);
                         intent.putStringArrayListExtra("orderSn",mdata);
-                        String price = dataPayCenters.get(position).getTotalPrice();//总价
-                        String youhui = StringUtils.SubInteger(""+Double.valueOf(price)*0.3);  //定金
-                        String orderPrice = StringUtils.SubInteger(""+(Double.valueOf(price)-Double.valueOf(youhui)));
                         intent.putExtra("orderPrice", orderPrice);
 
                         context.startActivity(intent);
